The calculator has no way to flip the sign of what has already been typed or of the last result. To negate "2+3" or a result that carried over, the user has to clear everything and retype it with "-(" in front. A ± key is wanted that negates the whole current input. It should fill the empty slot in the bottom row, and it should ignore an empty input.

Input is a Vector of fragments. Buttons either append a fragment through appendInput or send an integer code to handleCommand. Only the end of the input can be changed: << drops the last fragment and C or Cls drop everything. Nothing lets the user change the front of the expression. After "=", the result becomes the only fragment, so continuing with "+1" works, but turning "5" into its negative is impossible without clearing it. The bottom row places buttons at x = 279, 213, 147 and 15, and its comment says the 81 column stays empty. That free slot is the natural home for the new key.

I will add a ± CalcButton at (81, 580) with a new command code 6. In handleCommand, case 6 joins the fragments the same way evaluateInput does. If the joined text is not blank, it inserts "-(" at index 0 and appends ")". I considered a toggle that strips an existing "-(" … ")" pair instead of wrapping again. The trailing ")" cannot be told apart from one the user typed, though. With "-(", "2", ")", "+", "(", "3", ")", a toggle would strip the wrong bracket and leave "2)+(3". Wrapping every time is always correct: a second press gives "-(-(5))", which is 5 again. It also avoids any extra state on the canvas. The engine already gets the "-" fragment from the minus key as raw text, so a leading unary minus before a parenthesis is probably accepted by its parser. I still need to confirm that against the parser.

The empty check uses the joined, trimmed text rather than input.size(). Pressing Ans before any success adds the empty string lastAnswer as a fragment, so the size is 1 while the expression is blank. Wrapping that would produce "-()", and "=" would then show "Syntax Error!!". With the check, ± does nothing there. errorMessage is left unchanged, which matches the Ans branch, since neither one edits the existing expression text. Because "-(" and ")" are separate fragments, << after ± removes only the ")" and leaves "-(5". That matches how << removes fragments today, and it is easy to close again.

Two comments would become false and need updating: the list of integer codes next to the C button must mention 6, and the bottom-row comment must no longer say the 81 column is empty. Nothing changes for existing callers. pointerPressed still stops at the first matching box, and no current box covers (81, 580).

For example, after typing 2, +, 3 the input today joins to "2+3", and "=" records "2+3" and "=5". With the new key, ± first turns the input into "-(2+3)", and "=" records "-(2+3)" and "=-5". After a successful "=" that left "5" as the only fragment, ± gives "-(5)". A test through the Phone helper should press 2, +, 3, ±, = and check the history and the new input. It should also check that ± on a cleared input, or after a first Ans, leaves the input blank and sets no error.

@@ -111,8 +111,8 @@
             buttons.addElement(new CalcButton(this, 81, 500, "2", "2"));
             buttons.addElement(new CalcButton(this, 147, 500, "3", "3"));
             buttons.addElement(new CalcButton(this, 213, 500, "+", "+"));
-            // Integer codes go to handleCommand: 1 is C, 2 is <<, 3 is =, 4 is Ans, 5 is Cls, 9 is
-            // OFF.
+            // Integer codes go to handleCommand: 1 is C, 2 is <<, 3 is =, 4 is Ans, 5 is Cls, 6 is
+            // ±, 9 is OFF.
             buttons.addElement(new CalcButton(this, 279, 500, "C", 1));
             
             // Seventh row
@@ -124,9 +124,10 @@
             
             // Eighth row
             buttons.addElement(new CalcButton(this, 279, 580, "=", 3));
-            // The last row fills x = 279, 213, 147 and 15, leaving the 81 column empty.
+            // The last row fills all five columns; ± sits in the 81 column between OFF and Cls.
             buttons.addElement(new CalcButton(this, 213, 580, "Ans", 4));
             buttons.addElement(new CalcButton(this, 147, 580, "Cls", 5));
+            buttons.addElement(new CalcButton(this, 81, 580, "±", 6));
             buttons.addElement(new CalcButton(this, 15, 580, "OFF", 9));
             background = Image.createImage("/background.png");
             
@@ -242,6 +243,19 @@
                 // Before any success, lastAnswer is empty, so this fragment leaves the joined
                 // expression unchanged.
                 input.addElement(lastAnswer);
+                break;
+            case 6: // ±
+                // Negates the whole expression by wrapping it as "-(" ... ")". Both are separate
+                // fragments, so << afterwards removes only the closing ")". A blank input (for
+                // example a lone empty Ans) is left alone, since "-()" would not parse.
+                String current = "";
+                for (int i = 0; i < input.size(); i++) {
+                    current += input.elementAt(i);
+                }
+                if (! current.trim().equals("")) {
+                    input.insertElementAt("-(", 0);
+                    input.addElement(")");
+                }
                 break;
             case 9: // OFF
                 midlet.bye();
